In the privacy dialog, a single tap on the disagree button reports the refusal and closes the dialog, so a mis-tap or a hasty answer is final. Refusing should take two deliberate steps. The first tap should replace the notice with a short reminder of what refusing means, and only a second tap there should call `onDisagree` and close the dialog. A quick double tap must not count as both steps. From the reminder, users can still agree, or press back to return to the notice. The reminder should survive activity recreation. Agreeing stays a single tap.

The disagree button's click listener calls `listener?.onDisagree()` and then `dismiss()`, with nothing in between. One tap is therefore a complete refusal. The file's opening comment says the same: each button notifies the listener and then dismisses. For agreeing that is fine, but refusing a privacy notice probably has heavier consequences in the host app, and the user gets no chance to notice a mis-tap.

The flow I want has two steps in the same dialog. The notice is what exists today. The reminder is a second set of texts: a sentence saying that the app cannot offer its full service without consent, an agree label, and a disagree label that makes clear the user is confirming. The first disagree tap moves to the reminder, and a disagree tap there does what the single tap does now.

I could leave this to callers, since `Listener` already tells them about a refusal. By the time `onDisagree` runs, though, the dialog is about to be dismissed, so every caller would need a dialog of its own to ask again. The one caller I know of is `AgreementUtil`, which passes an anonymous `PrivacyAgreementDialog.Listener` to `show`. With the confirmation inside the dialog, that call still compiles, and its `onDisagree` simply arrives after the confirming tap. I document this on the interface method, because it is the one change in timing that a caller can notice.

A second dialog stacked on this one is the other obvious route. It would need its own fragment, its own restoration and its own listener hand-over, all for three different texts. Swapping the texts in place is smaller, and it keeps the line with the policy links in front of the user while they reconsider, which is when those links are most useful.

The state is a single Boolean, `isReminding`. A small private inner class, `StepTexts`, owns the three views whose text differs and writes the right texts for the current step. `initView` currently sets `content` directly with the formatted notice string. That string moves into `StepTexts`, and `initView` calls `update()` instead, so the first display and every later switch go through the same code.

The notice's button labels need care. `initView` looks both buttons up but assigns only the notice text in the lines I replace, so the labels presumably come from the layout. I don't want to copy them into Kotlin, where they could drift from the layout. `StepTexts` reads both labels when it is constructed, before `update()` can overwrite them, and puts those same values back when the notice returns. The reminder's own texts are Chinese literals, and its sentence includes the name from `R.string.app_name`, which the notice already uses.

Returning to the notice matters because someone who has just seen the reminder may want to read the full text again. The dialog is described as non-cancelable, so the back key is free for this. A key listener on the dialog consumes back only while `isReminding` is true, and it moves to the notice on the key-up event, unless that event is cancelled. On the notice the listener returns false, so back keeps the handling it has now. If the app ever opts in to the platform's newer back callbacks, key events may stop arriving for back, and that would have to be revisited.

A double tap is the case that could quietly defeat the feature. The disagree button is the same view in both steps, so two quick taps would open the reminder and confirm it before anyone could read it. I record `SystemClock.elapsedRealtime()` when the reminder appears and ignore a disagree tap that comes less than 500 ms later. The elapsed clock is the right one, because changes to the wall clock do not affect it. Disabling the button for a moment would also work, but it would need a delayed callback and might show a disabled style that the layout does not expect.

Take a user who taps disagree at 10,000 ms on the elapsed clock and again at 10,200 ms. Under the present lines the first tap calls `onDisagree` and dismisses, so the answer is final at 10,000. Under the new lines the first tap sets `isReminding` to true and `remindedAt` to 10,000. The second tap finds a difference of 200, which is below 500, and returns without doing anything. A further tap at 12,000 gives a difference of 2,000, so `onDisagree` runs once and the dialog closes.

Now take a user who taps disagree, presses back and then agrees. Today the first tap already ends the dialog with a refusal. With the new code the tap shows the reminder, back sets `isReminding` to false and restores the notice with its layout labels, and the agree tap calls `onAgree` once. `onDisagree` is never called. Agreeing straight from the reminder gives the same result, because the agree listener does not look at the step.

Recreation decides where the state is restored. The comment on `listener` says that after a recreation `show()` hands the new listener to the dialog the system restored. If I read the step in `onCreateDialog`, it could be lost, because `show()` probably removes and re-adds the fragment before a dialog is built, and the second creation would then have no bundle. I read it in `onCreate` instead, and only when a bundle is present. A null bundle leaves the field as it is, so the step survives on the instance.

`remindedAt` is not saved. A restored instance starts with 0, and the elapsed clock is far past 500 ms by then, so the first disagree tap after a rotation counts as the confirmation. That is correct, since the reminder was already on screen before the recreation. The saved key is a plain string in the fragment's own bundle, and a bundle without it reads as false, which means the notice.

The opening comment has to follow the behaviour, because its claim that each button notifies and dismisses is no longer true of disagree. The comment in the agree listener about a missing listener still holds there. With no listener set, the reminder appears all the same, and the confirming tap just dismisses, which matches how the buttons treat a missing listener today.

Tests should pin the listener calls rather than the wording. One disagree tap gives no `onDisagree` call and leaves the dialog showing, while a second tap after the 500 ms window gives exactly one call and a dismissed dialog. Two taps inside the window give no call. Back from the reminder restores the notice text and both original labels, and after that a single disagree tap again only opens the reminder. Finally, recreating the activity on the reminder and calling `show` with a new listener should still show the reminder, and a confirming tap should reach the new listener.

@@ -2,20 +2,24 @@
  * Shows a non-cancelable dialog fragment that asks the user to accept a privacy notice, with
  * inline links that open the privacy policy and user agreement pages in WebActivity. The companion
  * show() reuses a PrivacyAgreementDialog already in the fragment manager or creates one, attaches
- * the listener, and shows it through showDialog. Each button notifies the listener and then
- * dismisses. onStart and dismiss catch and drop exceptions thrown by the superclass calls.
+ * the listener, and shows it through showDialog. The agree button notifies the listener and then
+ * dismisses. The disagree button first replaces the notice with a reminder, and only a second tap
+ * there notifies the listener and dismisses; the back key returns from the reminder to the notice.
+ * onStart and dismiss catch and drop exceptions thrown by the superclass calls.
  */
 package com.mc.newslib.widget
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,10 +40,39 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * True while the reminder is shown in place of the notice. Saved in the bundle, so a recreated
+     * dialog opens at the step the user had reached.
+     */
+    private var isReminding = false
+
+    /**
+     * Time on the elapsedRealtime clock at which the reminder last appeared. Not saved: after a
+     * recreation the reminder has been on screen before, so the next tap may count at once.
+     */
+    private var remindedAt = 0L
+
     interface Listener {
         fun onAgree()
 
+        /**
+         * Called when the user confirms the refusal at the reminder, not on the first tap.
+         */
         fun onDisagree()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the field keeps its value, so the step is not lost when show() adds a
+        // restored dialog again.
+        if (savedInstanceState != null) {
+            isReminding = savedInstanceState.getBoolean(STATE_REMINDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDING, isReminding)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,18 +80,26 @@
         // Utils.
         val dialog = Dialog(context ?: Utils.getApp(), R.style.core__dialog)
         val view = View.inflate(activity, R.layout.core__privacy_agreement_dialog, null)
-        initView(view)
+        val stepTexts = StepTexts(view)
+        initView(view, stepTexts)
+        // The back key cannot close the dialog, but at the reminder it brings the notice back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val returning = isReminding && keyCode == KeyEvent.KEYCODE_BACK
+            if (returning && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepTexts.moveTo(false)
+            }
+            returning
+        }
         // Width is the full screen width in pixels.
         dialog.setContentView(view, ViewGroup.LayoutParams(resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT))
         return dialog
     }
 
-    private fun initView(view: View) {
-        val content = view.findViewById<TextView>(R.id.content)
+    private fun initView(view: View, stepTexts: StepTexts) {
         val privacyAgreement = view.findViewById<TextView>(R.id.privacy_agreement)
         val agreeButton = view.findViewById<TextView>(R.id.btn_agree)
         val disagreeButton = view.findViewById<TextView>(R.id.btn_disagree)
-        content.setText(view.context.getString(R.string.core__privacy_agreement_content, getString(R.string.app_name)))
+        stepTexts.update()
 
         val linkColor = Color.parseColor("#42BAFB")
         val spannableString = SpannableStringBuilder("点击查看完整的")
@@ -108,6 +149,16 @@
 
         disagreeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The first tap only brings up the reminder.
+                if (!isReminding) {
+                    stepTexts.moveTo(true)
+                    return
+                }
+                // The button is the same view at both steps, so the second half of a double tap
+                // must not confirm a reminder that nobody has read.
+                if (SystemClock.elapsedRealtime() - remindedAt < DOUBLE_TAP_MILLIS) {
+                    return
+                }
                 listener?.onDisagree()
                 dismiss()
             }
@@ -145,6 +196,45 @@
         runCatching { super.dismissAllowingStateLoss() }
     }
 
+    /**
+     * Holds the views whose text differs between the notice and the reminder. The line with the
+     * links is the same at both steps, so it is not handled here.
+     */
+    private inner class StepTexts(view: View) {
+
+        private val content = view.findViewById<TextView>(R.id.content)
+        private val agreeButton = view.findViewById<TextView>(R.id.btn_agree)
+        private val disagreeButton = view.findViewById<TextView>(R.id.btn_disagree)
+
+        private val noticeContent =
+                view.context.getString(R.string.core__privacy_agreement_content, getString(R.string.app_name))
+
+        // The button labels of the notice come from the layout, so they are read here, before
+        // update() can replace them.
+        private val noticeAgreeLabel = agreeButton.text
+        private val noticeDisagreeLabel = disagreeButton.text
+
+        fun moveTo(reminding: Boolean) {
+            isReminding = reminding
+            if (reminding) {
+                remindedAt = SystemClock.elapsedRealtime()
+            }
+            update()
+        }
+
+        fun update() {
+            if (isReminding) {
+                content.text = "如果您不同意《隐私政策》和《用户服务协议》，${getString(R.string.app_name)}将无法为您提供完整的服务。您可以先查看协议全文，再做决定。"
+                agreeButton.text = "同意并继续"
+                disagreeButton.text = "仍不同意"
+            } else {
+                content.text = noticeContent
+                agreeButton.text = noticeAgreeLabel
+                disagreeButton.text = noticeDisagreeLabel
+            }
+        }
+    }
+
     private abstract class PrivacyAgreementClickableSpan : ClickableSpan() {
 
         /**
@@ -158,6 +248,13 @@
     }
 
     companion object {
+
+        private const val STATE_REMINDING = "reminding"
+
+        /**
+         * A disagree tap that follows the appearance of the reminder faster than this is ignored.
+         */
+        private const val DOUBLE_TAP_MILLIS = 500L
 
         /**
          * 显示对话框
